Stopping or terminating a process by name is unreliable. The kill is asynchronous, but the result is checked the moment the signal goes out, so a process that is about to die is still listed and the call reports failure. For a process owned by another application, the signal is dropped by the system and the call quietly does nothing. Both methods should make a real attempt to end processes of other packages, where the platform allows it. They should also allow the process a short, bounded time to disappear before they report the outcome.

Today `stopProcess` and `terminateProcess` follow the same pattern. They look up the pid through `getProcessId(appName)`, fire either `Process.killProcess(pid)` or `Process.sendSignal(pid, Process.SIGNAL_KILL)`, and then call `getProcessId(appName)` again straight away. They report success only if that second lookup returns -1. `terminateProcess` also returns true when nothing was running in the first place, while `stopProcess` returns false in that case.

The first weakness is timing. Sending a signal does not remove the process from the list that `ActivityManager.getRunningAppProcesses()` returns. The kernel has to deliver the signal and the activity manager has to notice the death, and neither of those has happened by the next statement. So the re-check can still find the process, and the method can return false for a process that is gone a moment later. The return value then says more about scheduling than about whether the stop worked.

The second weakness is ownership. The platform only delivers these signals to processes that run under the caller's own user id. For any other application's process the signal is silently discarded, yet the code still asks the list whether the process is gone. The answer is always no, and the caller cannot tell "it refused" from "it was too slow". The only tool an ordinary app has for other packages is `ActivityManager.killBackgroundProcesses(String)`, which works per package and needs the kill-background-processes permission. The file already gets an `ActivityManager` from the context in several places, so this stays within what the class already depends on.

My plan is to fetch the full `RunningAppProcessInfo` with `getProcessInfo(appName)` instead of only the pid, because the decision needs `uid` and `pkgList` as well as `pid`. A private helper then issues the kill. When `rapi.uid == Process.myUid()` it keeps today's call: `killProcess` for stop and `sendSignal` with `SIGNAL_KILL` for terminate, chosen by a flag. When the uid differs it asks the activity manager to kill background processes for every package in `pkgList`. A `SecurityException` there is logged with `LOGGER.error`, the same way `getServiceList` handles one. The helper reports whether any request actually went out, so a missing permission turns into a plain false and no time is spent waiting.

The pid check stays equivalent. `getProcessId` returns `rapi.pid` whenever `getProcessInfo` finds something and -1 otherwise, and running pids are always positive. So "rapi is not null" means the same as the old `pid > -1`. A null or empty name, or a missing context, still makes `getProcessInfo` return null, so those cases give the same results as before: false from stop, true from terminate.

For confirmation I want to watch the specific pid I killed, not the name. The old re-check asked whether any process with that name exists. If the system restarts a sticky process under a new pid, that check reports failure even though the original process did end. A small `isProcessAlive(pid, appName)` looks up the pid with the existing `getProcessInfo(int)` and requires the process name to still match. The name check stops a recycled pid that now belongs to another process from counting as "still alive". This is a behaviour change callers could notice: a process that dies and is restarted under a fresh pid now counts as stopped.

The waiting itself is a bounded poll. It checks immediately, then sleeps `EXIT_POLL_INTERVAL_MS` (100 ms) between checks until `EXIT_TIMEOUT_MS` (2000 ms) has passed on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so that a clock change during the wait cannot stretch or cut the window. If the thread is interrupted, the helper restores the interrupt flag and stops waiting, and it reports whatever the last check saw. The two second bound keeps the worst case well below the point where a call from the main thread would freeze the app.

I considered using the uid-based killing only as a retry after a direct signal fails to take effect. It only adds delay, because a signal to a foreign uid never has any effect and the uid is known up front. I also considered a `Thread.sleep` of fixed length before the single re-check. That either wastes the full delay on fast deaths or is too short on slow ones, so polling is the better trade.

Now two examples. Say our uid is 10077 and we call `stopProcess("com.example.other")`, running as pid 4321 under uid 10090 with a `pkgList` of just that package. Today `killProcess(4321)` is dropped, the re-check finds pid 4321 again, and the result is false without anything having happened. With the new code, `killBackgroundProcesses("com.example.other")` is issued. If the process is in the background it goes away, the poll finds pid 4321 missing within the window, and the result is true. If the permission is missing, the exception is logged, no request counts as issued, and the result is false at once.

Second example: `terminateProcess("com.zalvidor.nsc:sync")` for pid 5000 under our own uid. Today the signal is sent and the immediate lookup may still list pid 5000, so false can come back for a process that is dying. Now the same signal is sent, and the poll keeps checking pid 5000 every 100 ms. It returns true as soon as the process is gone, or false if it is still listed after 2000 ms.

There are edge cases to keep in mind. `killBackgroundProcesses` leaves foreground processes alone, so a foreign app in the foreground still yields false after the timeout, which is the honest answer. A process that hosts several packages gets a request per package, and one permitted request is enough to start waiting. Killing our own process through either method never returns, which is true today as well. `pkgList` can be null in principle, so the helper checks for that before iterating.

Only these two public methods change behaviour, plus the new private members and constants. `getProcessName`, the service methods and `getProcessId` stay as they are, so the construction in the locator and the name lookup in the settings provider are unaffected. The javadoc of both methods has to describe the wait and the foreign-package path, and the return descriptions must say that success means the original process disappeared.

A test should pin down the following. A same-uid process whose pid vanishes from the list after a few polls yields true rather than false. A foreign-uid process triggers `killBackgroundProcesses` for each package in `pkgList` and never a direct signal. A `SecurityException` from that call yields false without waiting. A process that never leaves the list yields false after roughly the timeout. A pid that reappears under a different process name counts as gone. Terminating a name that is not running still returns true, and stopping it still returns false.

Finally, the new code needs `android.os.SystemClock`, which belongs to the same platform package family the file already imports `Process` from. No other new dependency is introduced, and the logger already present in the class covers the error path.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.zalvidor.nsc.common.common.ProcessUtilities;
 
@@ -19,6 +20,18 @@
 public class AndroidProcessUtils extends ProcessUtilities {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AndroidProcessUtils.class);
+
+    /**
+     * Maximum time to wait for a killed process to leave the process list, in milliseconds.
+     */
+    private static final long EXIT_TIMEOUT_MS = 2000;
+
+    /**
+     * Time between two checks of the process list while waiting for a process to exit, in
+     * milliseconds.
+     */
+    private static final long EXIT_POLL_INTERVAL_MS = 100;
+
     private Context context;
 
     /**
@@ -125,6 +138,70 @@
     }
 
     /**
+     * Determines whether a given process is still running under the given name.
+     * <p>
+     * The name is compared as well as the id, so that a recycled id now belonging to another
+     * process is not mistaken for the original one.
+     * 
+     * @param pid Process identifier.
+     * @param appName Process name the identifier is expected to belong to.
+     * @return True if a process with the given id and name is in the process list.
+     */
+    private boolean isProcessAlive(int pid, String appName) {
+        ActivityManager.RunningAppProcessInfo rapi = getProcessInfo(pid);
+
+        return rapi != null && rapi.processName.equals(appName);
+    }
+
+    /**
+     * Asks the system to kill the given process.
+     * <p>
+     * A process running under this application's user id is signalled directly. Signals sent to
+     * processes of other user ids are dropped by the system, so for those the activity manager is
+     * asked to kill the background processes of every package hosted in the process instead. That
+     * only succeeds when the application holds the permission to kill background processes, and
+     * it never affects processes in the foreground.
+     * 
+     * @param rapi The process to kill.
+     * @param signal True to send {@link Process#SIGNAL_KILL}, false to use
+     *            {@link Process#killProcess(int)}.
+     * @return True if a kill request was issued, or false if no request could be made.
+     */
+    private boolean requestKill(ActivityManager.RunningAppProcessInfo rapi, boolean signal) {
+        boolean requested = false;
+
+        if (rapi.uid == Process.myUid()) {
+
+            if (signal) {
+                Process.sendSignal(rapi.pid, Process.SIGNAL_KILL);
+            } else {
+                Process.killProcess(rapi.pid);
+            }
+            requested = true;
+
+        } else if (rapi.pkgList != null) {
+
+            ActivityManager mgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+
+            if (mgr != null) {
+
+                for (String pkg : rapi.pkgList) {
+                    try {
+                        mgr.killBackgroundProcesses(pkg);
+                        requested = true;
+                    } catch (SecurityException e) {
+                        LOGGER.error("Unable to kill background processes of " + pkg + ".", e);
+                    }
+                }
+
+            }
+
+        }
+
+        return requested;
+    }
+
+    /**
      * Gets the Process ID for an application.
      * 
      * @param appname Process name to use as an identifier.
@@ -201,21 +278,24 @@
 
     /**
      * Attempts to stop an application by name.
+     * <p>
+     * Processes of other applications can only be stopped while they are in the background, and
+     * only if the permission to kill background processes has been granted. After the request has
+     * been issued, this call blocks for up to {@value #EXIT_TIMEOUT_MS} milliseconds waiting for
+     * the process to leave the process list.
      * 
      * @param appName - The name of the application to stop.
-     * @return True if the application was stopped, or false if it didn't happen for any reason (it
-     *         may be already stopped).
+     * @return True if the process that was running under the given name has disappeared, or false
+     *         if it didn't happen for any reason (it may be already stopped, the request may have
+     *         been refused, or the process was still running when the wait ended).
      */
     @Override
     public boolean stopProcess(String appName) {
         boolean result = false;
-        int pid = getProcessId(appName);
-
-        if (pid > -1) {
-            Process.killProcess(pid);
-            if (getProcessId(appName) == -1) {
-                result = true;
-            }
+        ActivityManager.RunningAppProcessInfo rapi = getProcessInfo(appName);
+
+        if (rapi != null && requestKill(rapi, false)) {
+            result = waitForProcessExit(rapi.pid, appName);
         }
 
         return result;
@@ -223,26 +303,63 @@
 
     /**
      * Attempts to terminate a process by name.
+     * <p>
+     * Processes of other applications can only be terminated while they are in the background,
+     * and only if the permission to kill background processes has been granted. After the request
+     * has been issued, this call blocks for up to {@value #EXIT_TIMEOUT_MS} milliseconds waiting
+     * for the process to leave the process list.
      * 
      * @param appName - The name of the application to terminate.
-     * @return True if the application was terminated, or false if it didn't happen for any reason
-     *         (it may be already terminated).
+     * @return True if the process that was running under the given name has disappeared, or if no
+     *         process was running under that name. False if it didn't happen for any reason (the
+     *         request may have been refused, or the process was still running when the wait
+     *         ended).
      */
     @Override
     public boolean terminateProcess(String appName) {
         boolean result = false;
-        int pid = getProcessId(appName);
-
-        if (pid > -1) {
-            Process.sendSignal(pid, Process.SIGNAL_KILL);
-            if (getProcessId(appName) == -1) {
-                result = true;
+        ActivityManager.RunningAppProcessInfo rapi = getProcessInfo(appName);
+
+        if (rapi != null) {
+            if (requestKill(rapi, true)) {
+                result = waitForProcessExit(rapi.pid, appName);
             }
         } else {
             result = true;
         }
 
         return result;
+    }
+
+    /**
+     * Waits until a killed process has left the process list.
+     * <p>
+     * The list is checked every {@value #EXIT_POLL_INTERVAL_MS} milliseconds for at most
+     * {@value #EXIT_TIMEOUT_MS} milliseconds. If the waiting thread is interrupted, the interrupt
+     * flag is restored and the result of the last check is returned.
+     * 
+     * @param pid Identifier of the killed process.
+     * @param appName Name the killed process was running under.
+     * @return True if the process is no longer running, or false if it was still running when the
+     *         wait ended.
+     */
+    private boolean waitForProcessExit(int pid, String appName) {
+        long deadline = SystemClock.elapsedRealtime() + EXIT_TIMEOUT_MS;
+        boolean alive = isProcessAlive(pid, appName);
+
+        while (alive && SystemClock.elapsedRealtime() < deadline) {
+
+            try {
+                Thread.sleep(EXIT_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+
+            alive = isProcessAlive(pid, appName);
+        }
+
+        return !alive;
     }
 
     /**
